The SDK only learns the app's appType from a metadata entry in the manifest. Apps that cannot declare it there, or that need a different value per build variant, have no way to supply it. When the entry is missing, scores go to the server with -1, or with 0 when metadata exists without the entry, and the share list lookup gets the same wrong value. Integrators should be able to set the appType from code. Once set, it should win over the manifest everywhere the SDK resolves the appType, it should be clearable, and nonsensical values should be refused.

Today the appType comes from exactly one place. getAppTypeByMetaData asks the package manager for the application info with GET_META_DATA and returns metaData.getInt("appType"). It falls back to -1 when the lookup throws or there is no metadata bundle. submitMarkScore calls it and passes the result straight into insertNPS. The give-mark activity also calls getAppTypeByMetaData for its findNpsShareList request. So the manifest entry is the only source of truth for both requests.

That is a real gap for integrators. An app with several flavors that share one manifest, or one that decides its appType at runtime, has no clean way to feed the SDK. If the entry is forgotten, nothing stops the submission. The server receives -1, or 0 when metadata exists but lacks the key. The failure is silent: the request is well formed, and the server probably rejects it with a nonzero state. That routes through onFailure, sets the retry flag, and the retry in init then repeats the same bad appType every time.

What I want is an appType that can be set in code. When present, it takes precedence over the manifest. Because the activity resolves the appType through getAppTypeByMetaData, the override has to act inside that method. Otherwise submission and the share list would disagree. Adding a separate resolver that only submitMarkScore uses would be the obvious alternative, but it leaves the activity reading the manifest alone, and I can't change that caller here. So getAppTypeByMetaData keeps its name and signature, and callers keep compiling. It checks the override first and otherwise falls through to the manifest read. I move the manifest read into a private readAppTypeFromManifest, which keeps the original Chinese comment because that comment is still accurate there. The new comment on getAppTypeByMetaData states that the override comes first and that the name is kept for existing callers.

The override lives on the singleton as a volatile int, appTypeOverride, with 0 meaning unset. I pick 0 as the sentinel because the manifest path already uses -1 and 0 to signal "missing". A real appType is therefore positive, and treating anything at or below 0 as "not set" keeps one consistent rule. For the same reason setAppType rejects 0 and below with an IllegalArgumentException instead of silently storing a value that would behave as unset. clearAppType resets the field to 0, and hasAppTypeOverride reports whether an override is in effect. That lets an app check its own setup without re-reading the manifest.

volatile is cheap and covers a setter called on one thread while a submission is resolved on another. getInstance is not synchronized, so a racing first access could in principle create two instances and lose an override set on the discarded one. That risk already exists for the singleton itself, and callers probably touch it from the main thread. Making getInstance thread-safe is a separate concern, so I leave it alone.

Keeping the override only in memory is deliberate. Persisting it in shared preferences would create a second stored value that could drift from what the app sets at startup. It would also change what the SDK keeps on disk. An in-memory value that the app sets early on every launch is simpler and matches how the manifest value behaves: both are fixed by the app, not remembered by the SDK.

One interaction needs care: the retry path. init is called from NpsConfig.creat. It resends the stored score through submitMarkScore, which resolves the appType at that moment. If an app sets its appType only after NpsConfig.creat, the retry still goes out with the manifest value, or -1. I document that in init: the override has to be set before that call for the resend to use it. I also note at the resolution point in submitMarkScore that the value comes from code when set and from the manifest otherwise. Without that note, the local variable name appTypeByMetaData would mislead. I leave the variable name alone to keep the method body untouched.

The file header currently says the singleton keeps no state of its own and that submitMarkScore reads appType from manifest metadata. Both become false, so the header gets rewritten. It now says the appType comes from code when set and from the manifest otherwise, and that the singleton holds only that in-memory value while all persisted state stays in shared preferences.

Example one: the manifest declares appType 5 and nothing is set in code. Today getAppTypeByMetaData returns 5 and insertNPS receives 5. With the change, appTypeOverride is 0, the check 0 < override fails, and readAppTypeFromManifest returns 5. So insertNPS and findNpsShareList still get 5. Nothing changes for apps that never call the new methods, which matters because that is every existing integration.

Example two: the application has no metadata bundle at all. Today insertNPS receives -1. After setAppType(12), getAppTypeByMetaData returns 12 for the submission and for the share list. After clearAppType it returns -1 again, exactly as before. setAppType(0) or setAppType(-3) throws and leaves any earlier override in place. If the manifest instead declares 7 and the app sets 12, the code value wins and 12 is used.

What stays fixed is the protocol. insertNPS is still called with the same argument order, the literal 1 and the version name. The shared preference keys and the success rule on state 0 are not involved. The callback interface keeps its two methods, so the activity's anonymous implementation still compiles.

A test should pin down several points. With no override, getAppTypeByMetaData equals the manifest value, including -1 when metadata is absent. After setAppType(n) with n above 0, it returns n even when the manifest says otherwise. After clearAppType, it returns the manifest value again. setAppType with 0 or a negative value throws and does not disturb a previous override. hasAppTypeOverride tracks these transitions. With a mocked HttpServer, the test should also check that submitMarkScore passes the override into insertNPS, and that init's retry uses an override set before init runs.

@@ -1,9 +1,11 @@
 /*
  * Submits scores to the server and remembers a failed submission so it can be retried.
- * submitMarkScore reads appType from manifest metadata and the app version, posts through
- * HttpServer.getHttp, and records in shared preferences whether the attempt failed. init, called
- * from NpsConfig.creat, resends the stored score only when that flag is set. The lazily created
- * singleton keeps no state of its own; all persisted state lives in shared preferences.
+ * submitMarkScore reads appType (set in code, otherwise from manifest metadata) and the app
+ * version, posts through HttpServer.getHttp, and records in shared preferences whether the attempt
+ * failed. init, called from NpsConfig.creat, resends the stored score only when that flag is set.
+ * An appType set through setAppType takes precedence over the manifest metadata. The lazily
+ * created singleton holds only that in-memory appType; all persisted state lives in shared
+ * preferences.
  */
 package com.evdanix.nps_sdk.util;
 
@@ -23,6 +25,11 @@
 public class NpsUtil {
 	private static NpsUtil npsUtil;
 
+	/*
+	 * appType set in code; 0 or below means none is set and the manifest value is used.
+	 */
+	private volatile int appTypeOverride = 0;
+
 	public static NpsUtil getInstance() {
 		if (null == npsUtil) {
 			npsUtil = new NpsUtil();
@@ -31,9 +38,48 @@
 	}
 
 	/*
+	 * Sets the appType in code, for apps that cannot or do not want to declare it as manifest
+	 * metadata. Once set it takes precedence over the manifest for score submission and for every
+	 * lookup through getAppTypeByMetaData. Values of 0 or below are rejected, since the manifest
+	 * lookup uses them to signal a missing appType.
+	 */
+	public void setAppType(int appType) {
+		if (0 >= appType) {
+			throw new IllegalArgumentException("appType must be greater than 0: " + appType);
+		}
+		appTypeOverride = appType;
+	}
+
+	/*
+	 * Drops an appType set through setAppType, so the manifest value is used again.
+	 */
+	public void clearAppType() {
+		appTypeOverride = 0;
+	}
+
+	/*
+	 * Whether an appType set in code is currently in effect.
+	 */
+	public boolean hasAppTypeOverride() {
+		return 0 < appTypeOverride;
+	}
+
+	/*
+	 * Returns the appType set through setAppType when there is one, and otherwise the value from
+	 * the manifest metadata. The name is kept for existing callers.
+	 */
+	public int getAppTypeByMetaData(Context context) {
+		int override = appTypeOverride;
+		if (0 < override) {
+			return override;
+		}
+		return readAppTypeFromManifest(context);
+	}
+
+	/*
 	 * 从清单文件获取appType的值
 	 */
-	public int getAppTypeByMetaData(Context context) {
+	private int readAppTypeFromManifest(Context context) {
 		ApplicationInfo appInfo = null;
 		try {
 			appInfo = context.getPackageManager()
@@ -55,6 +101,8 @@
 	public static final String SHARE_KEY_LAST_MARK_SCORE = "lastMarkScore";
 
 	public void init(Context context, int userId) {
+		// The retry resolves the appType as it is now, so an appType set in code is only used for
+		// the resend if setAppType runs before NpsConfig.creat calls this.
 		// A user id of 0 or below skips the retry entirely.
 		if (0 >= userId) {
 			return;
@@ -75,6 +123,7 @@
 	}
 
 	public void submitMarkScore(final Context context, int score, int userId, final OnSubmitMarkScoreCallBack onSubmitMarkScoreCallBack) {
+		// The appType set in code when there is one, otherwise the manifest metadata value.
 		int appTypeByMetaData = getAppTypeByMetaData(context);
 		String versionName = SystemUtils.getVersionName(context);
 		// The request runs asynchronously through enqueue; the callback argument may be null, as
